A discount setup carries the start and end of its validity window as plain text, and the request offers no way to tell whether the end falls before the start. Comparing the raw strings misjudges dates without zero padding. Code holding the request should be able to ask this reliably for whatever date format it uses, while requests that are accepted today stay accepted.

The comment on expireEndTime already names the difficulty: both bounds are strings, so ordering them as times needs parsing, and plain string comparison only works for fixed-width formats. The class stops at that warning. Anyone who wants to know whether a window runs backwards has to write the parsing again, or fall back on compareTo and get wrong answers for some formats. Both discountSet and discountActivitySave take this request, so at least two entry points can meet the same question.

Take the pattern yyyy-M-d with a start of 2024-9-30 and an end of 2024-10-8. That window is fine, yet a string comparison puts the end first, because the character 1 sorts before 9. Swap the two values and the window really is reversed, but the strings now look ordered. With the present fields, those misleading strings are all a caller gets. With expireEndsBeforeStart and a formatter for that pattern, the first window gives false and the swapped one gives true.

I let the caller pass the DateTimeFormatter instead of fixing a pattern here. The bounds are free text, and a hard-coded format would be a guess that breaks some producer. I also don't want to change the field types to a date class, since that would alter the accessors and probably the serialized form. A check inside the setters is no better: it would reject requests that pass today, and the result would depend on which bound is set first. So the method only answers when asked, and nothing in the class calls it. Its name avoids the get and is prefixes, so a bean-style JSON mapper should not take it for a property.

The edge cases need definite answers. If either bound is null or blank there is nothing to order, so the result is false; whether a missing bound is acceptable is a separate question. Equal bounds also give false, since the end is not before the start. A pattern may yield a date without a time, so I use parseBest to try LocalDateTime first and LocalDate second. When only one side has a time, I compare the dates alone: a start of 2024-05-01 10:00 with an end of 2024-05-01 should not count as reversed merely because the end would be read as midnight. Text the formatter cannot read raises DateTimeParseException, because returning false there would hide a bad value.

NpcsDiscountActivitySaveRequest extends this class and inherits the method; a clash with a member of its own is unlikely but should be checked. The comment on expireEndTime should point to the new method, so the next reader finds the answer next to the warning. Tests should pin down the two unpadded examples above, equal bounds, a missing or blank bound on either side, a mixed date and date-time pair under a pattern with an optional time section, and the exception for unreadable text.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 @Data
@@ -37,6 +41,7 @@
     /**
      * This is paired with expireStartTime. Because both are strings, ordering them as times needs
      * parsing, since plain string comparison only works for fixed-width formats.
+     * expireEndsBeforeStart does this with a formatter chosen by the caller.
      */
     private String expireEndTime;
 
@@ -124,4 +129,26 @@
      */
     private Integer activityDiscountLimit;
 
+    /**
+     * Tells whether the validity window is reversed, reading both bounds with the given formatter.
+     * A missing bound leaves nothing to order, so the answer is then false. If either bound has no
+     * time of day, only the dates are compared. Text that the formatter cannot read raises
+     * DateTimeParseException. Nothing in this class calls this, so a reversed window can still be set.
+     */
+    public boolean expireEndsBeforeStart(DateTimeFormatter formatter) {
+        if (isMissing(expireStartTime) || isMissing(expireEndTime)) {
+            return false;
+        }
+        TemporalAccessor start = formatter.parseBest(expireStartTime, LocalDateTime::from, LocalDate::from);
+        TemporalAccessor end = formatter.parseBest(expireEndTime, LocalDateTime::from, LocalDate::from);
+        if (start instanceof LocalDateTime && end instanceof LocalDateTime) {
+            return ((LocalDateTime) end).isBefore((LocalDateTime) start);
+        }
+        return LocalDate.from(end).isBefore(LocalDate.from(start));
+    }
+
+    private static boolean isMissing(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
 }
